Each game in the welfare section carries a layout style, 1 for a horizontal row and 2 for a game shown on its own. Today that is only a bare number with a comment. Any screen that lays out this section has to compare `style` against magic numbers and filter the list by hand, which also means guarding against a missing list or null entries. The response model should be able to say which style a game has and give the horizontal and standalone games of a section directly. It should do this in list order and without changing the parsed data.

The response describes one section: a title and a list of Game entries. Each Game has a `style` field whose only documentation is the trailing comment 样式 1为横版 2为单独, meaning 1 is horizontal and 2 is standalone. The field is a plain public int initialised to the literal 1, and nothing in the class interprets it. So the model carries the layout decision but offers no way to use it, and every consumer has to repeat the meaning of 1 and 2 itself.

That repetition is the real gap. The data is fetched through `getFuliGames()` and handed to a callback as an `RFuliGames`. Whatever builds the screen from it probably splits the games into a horizontal strip and single cards. Each such place writes its own loop over `getGame()`, its own `style == 1` or `style == 2` test, and its own handling of odd entries. If the meaning of the numbers ever needs a second look, there is no single place that states it.

I want the vocabulary to live with the data. First, I name the two values as constants on the outer class, `STYLE_HORIZONTAL` and `STYLE_SINGLE`. I put them on `RFuliGames` and not on `Game` because `Game` and `Data` are inner, non-static classes. Constants on the top-level class can be read as `RFuliGames.STYLE_HORIZONTAL` without any instance, and the inner classes can use them unqualified. The field initialiser then becomes `style=STYLE_HORIZONTAL`. That is still the value 1, so a Game that is never given a style still reports 1. The comment above the field, which says exactly that, gets reworded to name the constant and to say such a game counts as horizontal.

Second, `Game` gets `isHorizontal()` and `isSingle()`. They are exact comparisons against the two constants. I considered making `isHorizontal()` mean "anything that is not single", since 1 is the default. I decided against it. A value like 0 or 3 arriving from the server means something the client does not understand, and silently drawing it as a horizontal item is a guess. With exact comparisons a value outside 1 and 2 is neither horizontal nor single, and the javadoc says so. The game is still present in `getGame()`, so nothing is lost from the data. Only the filtered views leave it out.

Third, `Data` gets `getGamesByStyle(int)` with two convenience wrappers, `getHorizontalGames()` and `getSingleGames()`, plus `hasStyle(int)`. The last one is for a screen that only needs to know whether to show a sub-block at all, without building a list. The general method takes the style as a parameter, so a third style value can be queried without another method. The wrappers cover the two values the comment documents.

The filtering goes through `getGame()` and not the raw `game` field. `getGame()` already returns a fresh empty `ArrayList` when `game` is null. Building on it gives the new methods the same null tolerance for free: a section with no game list yields empty lists and `hasStyle` returns false, with no NullPointerException. I also skip null elements inside the list. A JSON array containing `null` parses into a list with a null entry, and one such entry should not crash the whole filtered view.

The result of `getGamesByStyle` is a new `ArrayList` holding the matching entries in their original order. That matches how `getGame()` behaves for a missing list: changes to the returned list are not kept, and the javadoc states it. The Game objects in it are the same instances as in `game`, not copies, so setting a field on one of them is visible through the section. That is what a caller editing a game would expect. Order matters because the server presumably orders the section deliberately, and the loop preserves it.

Here is an example section whose games have styles 1, 2, 1 and 3 in that order. Today, any caller that wants the horizontal ones writes its own loop and gets entries one and three. With the new lines, `getHorizontalGames()` returns entries one and three, `getSingleGames()` returns entry two, and entry four appears in neither. `hasStyle(STYLE_SINGLE)` is true and `hasStyle(3)` is also true, because the general query does not care whether a value is known. A second example is a section where `game` is null. Today `getGame()` gives an empty list. After the change, both wrappers give empty lists and `hasStyle(STYLE_HORIZONTAL)` is false.

The change has to respect what already depends on this class. `RFuliGames` is the type parameter of the Retrofit call and of the callback, and it is filled from JSON. Adding methods does not alter the parsed fields. The new constants are static, and static fields are excluded from field-based JSON mapping, so the wire format and the meaning of every existing field stay as they are. No existing getter, setter or public field changes its name or behaviour. The `toString` methods are untouched, and so is the inner, non-static shape of the classes.

The header comment at the top of the file describes what the model offers. I add a sentence there saying games can be picked out by layout style using the constants on the outer class, so that summary stays accurate. The comment on the id fields, that style is the only field with a non-zero start, remains true because the constant is 1.

Other approaches suggest themselves but I reject them. A Java enum for the style would be tidier in isolation, but the field is a public int that the parser fills directly, and changing its type would break both the mapping and any code reading `style` as an int. A map from style to games built once in a setter would go stale, because `game` is a public field that anyone can reassign. Computing on each call is cheap for a list of this size, and it is always correct.

A unit test should build a `Data` through an `RFuliGames` instance, since the inner classes need an outer one. It should fill `game` with Games of styles 1, 2, 1, 3 and a null, and assert the exact contents and order of `getHorizontalGames()` and `getSingleGames()`. It should check that the style-3 entry is in neither list and that `hasStyle(3)` is true. It should also assert that a freshly constructed Game answers `isHorizontal()` true and `isSingle()` false. Another case should set `game` to null and confirm both lists are empty and `hasStyle` is false. One more should modify a returned list and show that `getGame()` is unaffected.

@@ -3,7 +3,8 @@
  * id, name, logo, tag, url and layout style. Data and Game are inner, not static, classes, so each
  * Data instance is tied to an enclosing RFuliGames and each Game to an enclosing Data. Creating
  * them with new therefore needs an outer instance. Their fields are public and also have getters
- * and setters.
+ * and setters. Games can also be picked out by their layout style, horizontal or single, using
+ * the style constants declared on the outer class.
  */
 package com.renledex.browser.request;
 
@@ -11,6 +12,15 @@
 import java.util.List;
 
 public class RFuliGames extends BaseResponse<RFuliGames.Data> {
+    /**
+     * Layout style of a Game shown in a horizontal row together with the others.
+     */
+    public static final int STYLE_HORIZONTAL = 1;
+    /**
+     * Layout style of a Game shown on its own.
+     */
+    public static final int STYLE_SINGLE = 2;
+
     @Override
     public String toString() {
         // Appends the payload's own toString to the base class's text.
@@ -40,6 +50,40 @@
             this.game = game;
         }
 
+        /**
+         * Returns the games whose style equals the given one, in their original order. Null
+         * entries are skipped. The result is a new list, so changes to it are not kept.
+         */
+        public List<Game> getGamesByStyle(int style) {
+            List<Game> result = new ArrayList<Game>();
+            for (Game item : getGame()) {
+                if (null != item && item.style == style) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        public List<Game> getHorizontalGames() {
+            return getGamesByStyle(STYLE_HORIZONTAL);
+        }
+
+        public List<Game> getSingleGames() {
+            return getGamesByStyle(STYLE_SINGLE);
+        }
+
+        /**
+         * Tells whether at least one game in this section has the given style.
+         */
+        public boolean hasStyle(int style) {
+            for (Game item : getGame()) {
+                if (null != item && item.style == style) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public String toString() {
             return "Data{" +
@@ -59,9 +103,10 @@
             public String ext_tag;// 右侧标签，如：HOT
             public String game_url;// 复用的游戏url
             /**
-             * Starts at 1 on construction, so a Game never given a style reports 1.
+             * Starts at STYLE_HORIZONTAL (1) on construction, so a Game never given a style
+             * reports 1 and counts as horizontal.
              */
-            public int style=1;//样式  1为横版  2为单独
+            public int style=STYLE_HORIZONTAL;//样式  1为横版  2为单独
 
             public int getPid() {
                 return pid;
@@ -119,6 +164,21 @@
                 this.style = style;
             }
 
+            /**
+             * True when style is STYLE_HORIZONTAL. Values other than 1 and 2 are neither
+             * horizontal nor single.
+             */
+            public boolean isHorizontal() {
+                return style == STYLE_HORIZONTAL;
+            }
+
+            /**
+             * True when style is STYLE_SINGLE.
+             */
+            public boolean isSingle() {
+                return style == STYLE_SINGLE;
+            }
+
             @Override
             public String toString() {
                 // Field text is built from the public fields directly, not through the getters.
